On the B version range screen, pressing the next button sends the start and end SN to the server as soon as both pass the format check. A single mistyped digit can therefore switch far more terminals than intended, with nothing to review first. Please have the user confirm before anything is sent. The confirmation should show both SNs as they will be sent and how many SNs the range covers. It should say so when the start lies after the end, or when no count can be worked out. Cancelling must send nothing and keep the typed values.

The click handler currently validates and submits in one go. Once both SNs pass Utils.checkSnCode, it uppercases them, adds accountNo, snStart, snEnd and highFlag as parameters, and calls sendRequestForCallback under agentHighValueSwitchHandler. Nothing sits between the button and the server, although the request covers a whole range of terminals rather than a single one.

The format check cannot make up for that. It is applied to sn_end and sn_start separately, so it can only judge whether each value looks like an SN on its own. How the two relate, and how wide the range between them is, is never considered. Those are exactly the things a user gets wrong when copying two long, nearly identical numbers.

Take sn100001 as the start and sn100050 as the intended end, and assume both satisfy the format check. With the present lines the request goes out at once with SN100001 and SN100050. If the user types sn100500 instead, the request goes out just as quickly with SN100500. The user gets no hint that the range now holds 500 SNs instead of 50.

With the new lines the same press opens a dialog showing SN100001, SN100500 and the sentence that the range holds 500 SNs. Someone expecting 50 will stop there. Confirming sends the same four parameters under the same tag as today, so the server sees no difference in a confirmed request; only the moment of sending moves.

The count matters more than the mere question. A dialog that only asks whether to continue is soon confirmed without reading, and repeating two long SNs leaves the user to do the subtraction. A number can be compared with the box of terminals on the desk, so I want it in the message whenever it can be worked out honestly.

To count, I split each SN into a leading part and its final run of digits. The lazy first group in the pattern makes the second group take every trailing digit, so SN100001 becomes SN and 100001. If the lengths and the leading parts agree, the count is the end number minus the start number plus one, which includes both ends. Equal SNs give 1, which is right for a range of one terminal.

I use BigInteger for the digits because I don't know how long an SN may be. A purely numeric SN of twenty or more digits would overflow a long, and Long.parseLong would throw in the middle of a click. The cost of BigInteger is irrelevant for one subtraction per press.

Some pairs have no meaningful count: different leading parts, different lengths, or an SN that ends in a letter. For those the helper returns null and the dialog says the number cannot be worked out and asks the user to check. Guessing would be worse than admitting it. Refusing would be too strict, because such a pair passes the format check and is sent today, and the server may well know how to treat it.

A reversed range follows the same thinking. Start SN100050 and end SN100001 gives 1 minus 50 plus 1, so minus 48, and anything of zero or below means the start lies after the end. Today that pair is sent without comment. I considered rejecting it with a toast like the format errors, but that would settle on the client what the server does with reversed ranges, and I have no evidence for that. The dialog states the problem and leaves the decision to the user.

The parameters have to move along with the request. If addParams still ran in the click handler and the user then cancelled, the values would probably stay queued in the base class and could mix with a later request. Adding them only after confirmation, directly before sendRequestForCallback, means a cancelled dialog leaves nothing behind. The uppercased values are passed in as final arguments, so what is displayed is precisely what is sent.

For the dialog itself I use the platform's AlertDialog rather than the dialog helper this screen inherits. I need a cancel button, and I'm not sure that helper offers one with the same signature. The platform builder certainly does, and DialogInterface is already imported. The look may differ a little from the app's own dialogs, which I accept for a step that must be reliably cancellable.

Cancelling needs no listener: the dialog closes, the activity stays open, and the two EditText fields are never touched, so the user can correct one digit and press again. Dismissing with the back key behaves the same way, because only the positive button reaches the sending code. The existing error toast for a badly formed SN still returns before the dialog can appear.

Callers are barely affected. BVersionRegionSetListActivity starts this screen with a plain intent, and the binding class only needs the class, its three view fields and its click method, all of which keep their names. AgentsTest follows into this screen, and if it goes on to press the button and expects a request straight away, it will need to confirm first; that still has to be checked. The header comment and the comment on click both need to mention the confirmation, since the header would otherwise describe an immediate send.

A test should pin down that pressing the button with two valid SNs sends nothing, that confirming sends one request with the uppercased pair and highFlag "0", and that cancelling sends nothing while both fields keep their text. For the message, I would cover 50 for SN100001 to SN100050, 1 for equal SNs, the warning for the reversed pair, and the fallback for differing leading parts. A pair with more than nineteen digits is worth including to guard the BigInteger choice.

@@ -1,12 +1,14 @@
 /*
  * Sends one request for a range of terminal serial numbers, entered as a start SN and an end SN.
- * click checks that both fields are filled and well formed, uppercases them and sends them with
+ * click checks that both fields are filled and well formed, uppercases them and asks the user to
+ * confirm the range, showing how many SNs it covers. Only after that are they sent with
  * highFlag "0" under the tag "agentHighValueSwitchHandler". When the reply code is "0000",
  * onSuccess shows the server's message in a dialog, and confirming it returns RESULT_OK so the
  * calling list reloads.
  */
 package cn.com.selledex.shoufubao.activity.BVersion;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BVersionRegionSwitchActivity extends AbstractBaseActivity {
 
 
@@ -34,6 +40,12 @@
 
     EditText et_merchant_sn_start;
     EditText et_merchant_sn_end;
+
+    /**
+     * Splits an SN into its leading part and the run of digits it ends with.
+     */
+    private static final Pattern SN_PATTERN = Pattern.compile("(.*?)([0-9]+)");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +99,8 @@
 
 
     /**
-     * Wired to btn_next by the binding class through a debouncing listener.
+     * Wired to btn_next by the binding class through a debouncing listener. Sends nothing itself:
+     * valid input only opens the confirmation dialog.
      */
     public void click(View v) {
         switch (v.getId()) {
@@ -117,13 +130,6 @@
                             // Both SNs are sent uppercased.
                             SN_START = Utils.changeCharUpperCase(sn_start);
                             SN_END = Utils.changeCharUpperCase(sn_end);
-
-                            addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                            addParams("snStart", SN_START);
-                            addParams("snEnd", SN_END);
-                            addParams("highFlag", "0");
-
-
                         } else {
                             showToast("起始的SN格式输入有误", false);
                             return;
@@ -137,10 +143,70 @@
 
                 // Only reached once both SNs have passed every check; each failure above returns
                 // before this line.
-                sendRequestForCallback("agentHighValueSwitchHandler", R.string.progress_dialog_text_loading);
+                confirmSnRange(SN_START, SN_END);
 
                 break;
 
         }
     }
+
+    /**
+     * Shows the range and sends it only when the user confirms. Cancelling leaves both fields as
+     * they were typed.
+     */
+    private void confirmSnRange(final String snStart, final String snEnd) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认SN区间")
+                .setMessage(describeSnRange(snStart, snEnd))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSnRange(snStart, snEnd);
+                    }
+                })
+                .show();
+    }
+
+    private static String describeSnRange(String snStart, String snEnd) {
+        String range = "起始SN：" + snStart + "\n结尾SN：" + snEnd + "\n";
+        BigInteger count = countSnRange(snStart, snEnd);
+
+        if (count == null) {
+            return range + "无法计算区间内的SN数量，请核对";
+        }
+        if (count.signum() <= 0) {
+            return range + "起始SN大于结尾SN，请核对";
+        }
+        return range + "区间内共" + count + "个SN";
+    }
+
+    /**
+     * Counts the SNs from snStart to snEnd, both included. The result is zero or negative when the
+     * start lies after the end, and null when the two differ in more than their final digits.
+     */
+    private static BigInteger countSnRange(String snStart, String snEnd) {
+        Matcher start = SN_PATTERN.matcher(snStart);
+        Matcher end = SN_PATTERN.matcher(snEnd);
+
+        if (snStart.length() != snEnd.length() || !start.matches() || !end.matches()
+                || !start.group(1).equals(end.group(1))) {
+            return null;
+        }
+        // The digits may be too long for a long.
+        BigInteger first = new BigInteger(start.group(2));
+        BigInteger last = new BigInteger(end.group(2));
+        return last.subtract(first).add(BigInteger.ONE);
+    }
+
+    /**
+     * Adds the parameters only now, so that a cancelled dialog leaves none behind.
+     */
+    private void sendSnRange(String snStart, String snEnd) {
+        addParams("accountNo", SfbApplication.mUser.getAccountNo());
+        addParams("snStart", snStart);
+        addParams("snEnd", snEnd);
+        addParams("highFlag", "0");
+        sendRequestForCallback("agentHighValueSwitchHandler", R.string.progress_dialog_text_loading);
+    }
 }
